The order screen shows its calendar unless the app-wide order settings disable it, so a caller opening the screen for one particular issue cannot leave the calendar out without turning it off everywhere. Let callers ask for this per screen with a boolean argument named new_order_hide_calendar. When it is true, the calendar stays hidden for that screen, including after its state is saved and restored. When it is absent or false, the app-wide setting decides as it does today. The argument must never bring back a calendar that the settings disable.

The calendar's visibility is decided in one spot while the view is being built: the model's calendarVisible stream receives the negation of orderSettings.calendarDisabled. That value comes from the application settings, so it is the same for every order screen. The constructor reads a cid from the arguments, and the issue date is held beside it, but nothing that arrives with the arguments has any say over the calendar. A caller that wants to offer exactly one issue has only the global switch, which is far too blunt.

The natural home for a per-screen choice is the argument bundle, since that is how the screen already learns what to show. NavigationConfig builds the fragment from a bundle that goes straight to the constructor, so a new optional key needs no new constructor and no change there. I follow the existing new_order_ prefix and read new_order_hide_calendar with a default of false, so every bundle passed today keeps its meaning.

I phrase the option as hiding rather than showing. A "show calendar" argument would raise the question of what happens when it is true while the settings say disabled, and a caller could end up overruling a product-wide decision. With a hide flag the combination is simple: the calendar is visible only if the settings do not disable it and the caller has not asked for it to be hidden. Either side can remove it and neither can force it back.

I also considered hiding the calendar view directly once it has been looked up. That would put two parties in charge of the same visibility, because the model's stream exists to carry that decision, and a later delivery from the stream could undo what the fragment had set. Feeding the combined value into calendarVisible keeps one source, and the subscriber probably needs no change because it still receives a plain boolean. The call stays where it is, after setLoading(false) and before updateButtons, so the order of model updates is untouched.

Two cases make the difference concrete. Suppose calendarDisabled is false and the caller passes new_order_hide_calendar as true. Today the argument is ignored and the stream gets true, so the calendar is announced as visible; with the new condition it gets false. Now suppose calendarDisabled is true and the argument is missing or false: the stream gets false today and false afterwards. With calendarDisabled false and no argument, it gets true in both.

State needs a little care. The fragment writes the issue date to the outgoing bundle and rebuilds it on restore, and the cid is reassigned there too, so a screen setting that skipped that path would be the odd one out. The framework probably hands the original arguments back when it recreates the controller, but I would rather not make the option depend on that while its neighbours do not. I store the flag under its own key next to the date and leave the existing entries alone. On restore, the fallback for a missing entry is the value the constructor has already taken from the arguments, not a bare false, so state saved before this key existed does not cancel a caller's request.

The comment above the model updates says the calendar is shown unless the order settings disable it, which stops being the whole truth, so it has to change along with the condition. I pull the setting into a local variable as well, because the combined expression reads better with both reasons named. One thing still has to be checked: whether the model ever publishes to calendarVisible itself, since such an emission would not know about the flag.

Tests should pin the four combinations of setting and argument against the last value on calendarVisible, with visible expected only when both are false. A second test should save a fragment built with the flag set and restore it into one built without it, expecting the flag to be true. A third should restore from a bundle lacking the new entry and expect the argument's value to survive. OrderTest already checks the cid and the formatted issue date, and those assertions should hold as they are.

@@ -86,6 +86,15 @@
      */
     public String cid;
     public Date issueDate;
+    /**
+     * True when the caller asked for this order screen to open without the calendar. It can only
+     * hide the calendar; one disabled in the order settings stays hidden whatever the value is.
+     */
+    public boolean calendarHidden;
+    /**
+     * Bundle key under which calendarHidden is saved and restored.
+     */
+    public final String calendarHiddenKey;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -155,6 +164,9 @@
         super(args);
         this.cidKey = "StateCidKey";
         this.issueDateKey = "StateIssueDateKey";
+        this.calendarHiddenKey = "StateCalendarHiddenKey";
+        // Optional argument: when it is absent the order settings alone decide about the calendar.
+        this.calendarHidden = getArgs().getBoolean("new_order_hide_calendar", false);
         // A missing cid argument makes this check throw NullPointerException, so construction
         // fails; the date argument, by contrast, may be absent.
         String string = getArgs().getString("new_order_cid", null);
@@ -310,13 +322,16 @@
                                     Publication publication3 = orderViewModel.newspaper;
                                     if (publication3 != null) {
                                         // Publishes radio support, recomputes the state, clears
-                                        // the loading flag, shows the calendar unless the order
-                                        // settings disable it, then refreshes buttons and
-                                        // progress.
+                                        // the loading flag, publishes the calendar visibility,
+                                        // then refreshes buttons and progress.
                                         orderViewModel.radioSupported.onNext(publication3.isRadioSupported());
                                         orderViewModel.updateState();
                                         orderViewModel.setLoading(false);
-                                        orderViewModel.calendarVisible.onNext(!ServiceLocator.getInstance().getAppSettings().orderSettings.calendarDisabled);
+                                        // The calendar is shown only when the order settings do
+                                        // not disable it and the caller did not ask to hide it
+                                        // for this screen.
+                                        boolean calendarDisabled = ServiceLocator.getInstance().getAppSettings().orderSettings.calendarDisabled;
+                                        orderViewModel.calendarVisible.onNext(!calendarDisabled && !this.calendarHidden);
                                         orderViewModel.updateButtons();
                                         orderViewModel.updateProgress();
                                         ServiceLocator serviceLocator2 = ServiceLocator.getInstance();
@@ -440,6 +455,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "savedInstanceState.getString(StateCidKey, \"\")");
         this.cid = string;
         this.issueDate = new Date(bundle.getLong(this.issueDateKey));
+        // State saved without this entry keeps the value the constructor read from the arguments.
+        this.calendarHidden = bundle.getBoolean(this.calendarHiddenKey, this.calendarHidden);
     }
 
     @Override
@@ -456,6 +473,8 @@
             Date date = this.issueDate;
             if (date != null) {
                 bundle.putLong(dateStateKey, date.getTime());
+                // Saved with the issue so a restored screen keeps the caller's choice.
+                bundle.putBoolean(this.calendarHiddenKey, this.calendarHidden);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("issueDate");
                 throw null;
